When a package compile fails, the person watching the progress dialog or panel is never told. The failure goes only to the console, and the progress display keeps its last step text as if work were still going on. The console line itself names only the package, not the output file or how far the compile got.

A failed compile should say on the progress display that it failed, where it stopped and why, and the console line should carry the output file and position too. Also, running the same object again must not report an earlier run's success after a failure.

The three handlers at the end of run all do the same two things: they print a line such as "IOException compiling package " followed by pkgFile, and they print the stack trace. None of them touches pDlg or panel. In a desktop program the console is probably not in front of the person who started the compile, so for that person a failure has no visible sign at all.

What they do see is worse than nothing. UpdateStepCount and UpdateComponentName set the text of the dialog or panel while the compile advances, and the handlers leave that text alone. If the compile stops at step 2 of 5, the display still carries the step message for 2 and 5, which looks the same as a slow step. The user can only wait and eventually guess that something went wrong.

The console line is thin as well. It names the package and the broad type of exception, but not m_compileFile, which is where the result was meant to go, nor the step or component being handled. Yet this object is told about both through its own callbacks. UpdateStepCount receives step and totalSteps and UpdateComponentName receives name; each formats a message and then forgets the values. The best clue to the failure passes through here and is dropped.

There is a smaller fault in how the outcome is kept. isCompileSuccess is set to true when a compile gets through, and nothing at the top of run sets it back. If the same object is run twice and the second compile throws, the flag still holds the first answer. ProgressPage creates a new PackageCreator and asks isCompileSuccessful afterwards, so it probably never meets this, but the answer is still wrong for anyone who does run the object again.

My plan is to remember the last step, the total and the last component name as the callbacks deliver them, and to send all three handlers through one private method that reports the failure. That method writes the console line and the stack trace, then puts two texts on whichever target is set. The total line says that the compile failed and where it stopped, and the component line gives the reason. Both setters are already used by the callbacks, so the target needs nothing new.

I considered hiding the dialog on failure instead. That would remove the stale text, but it would also take away the one place where the reason can be shown, and a dialog that simply vanishes is easily read as success. The handlers leave the target alone today, so keeping it on screen with truthful text is the smaller change in behaviour. A separate message box is another option, but it would add a second modal window raised from the worker thread, which I would rather avoid.

Take a compile of tools.spk into out/tools.zip that throws a ZipException with the message "duplicate entry: lib/util.jar", after the callbacks have reported step 2 of 5 and a component called util. Today the console gets "ZipException compiling package tools.spk" and the trace, and the display keeps its last progress texts. With the new code the console line becomes "ZipException compiling package tools.spk to out/tools.zip at step 2 of 5, last component util". The total line reads "Compile of package tools.spk failed at step 2 of 5, last component util", and the component line reads "duplicate entry: lib/util.jar".

I word the component as the last one reported on purpose. The order in which the compiler announces steps and components is its own affair, and a new step may arrive before its first component is named. For the same reason I do not clear the component when the step changes: that could throw away a name that still applies. "Last component" stays true in either order, where "while adding util" might not.

The reason text needs some care because exception messages vary in quality. For an IOException, which includes ZipException, the message usually names the file or the entry and reads well alone. For other exceptions it may be a bare number or absent, so there I use toString, which always includes the class name. An IOException with no message falls back to toString as well. An IllegalStateException created without a message therefore shows as "java.lang.IllegalStateException", never as the word null.

When no target is set, the compiler does not get this object as its sink, so no callback arrives. The step total stays 0 and the component stays null, and the position text is then empty. If m_compileFile is null too, an IOException on tools.spk prints "IOException compiling package tools.spk", exactly as it does now. I leave the output file out in that case so the line never ends in "to null".

The top of run clears the success flag together with the remembered position. Suppose a first run succeeds and a second throws an IOException: isCompileSuccessful returns true today and returns false after the change. Clearing the position matters for the same reason, since a second compile that fails before any callback would otherwise borrow the step and component of the first. A caller asking while the second run is still going also gets false, which is the honest answer at that moment.

I print the console line and the trace before touching the target. If the original exception came out of the dialog or panel itself, setting text on it might fail again, and by then the details are already out. The new texts are set from the thread that runs the compile, just as the callbacks probably set theirs, so the threading habits stay as they are. An Error still passes all the handlers, as it does today; widening that is a separate decision.

Two limits are worth stating. The new display texts are plain English, like the console lines, whereas the progress texts come from Res. A translated version needs new keys in the resource bundle, and asking for a key that is missing inside a failure handler would be a poor trade. Cancelling also has to be checked: if die makes compile throw, the display will call it a failure, and whether the dialog is already gone by then depends on the dialog.

A test should drive the callbacks with known values, make the compile throw, and pin the two display texts for both a dialog and a panel. It should cover an exception without a message, a run with no target, where only the console line appears, and the one-argument constructor, where no output file is named. The last case is a success followed by a failure on the same object, after which isCompileSuccessful has to be false and the position must belong to the second run.

@@ -4,7 +4,9 @@
  * caller first picks the target with setDialog or setPanel and then runs the object. run gives the
  * compiler this object as its progress sink only when a target and both bars are present, so the
  * bar methods are only reached in that case. isCompileSuccessful becomes true only after compile
- * returns normally, and die lets the UI stop a compile that is under way.
+ * returns normally, and die lets the UI stop a compile that is under way. When the compile throws,
+ * the reason and the last reported position go to the console and to the target, which is left on
+ * screen so that the user can read them.
  */
 package com.novell.application.servman.admin.ssp.classes.spackage;
 
@@ -38,6 +40,15 @@
 	protected SPFCompiler m_compiler = null;
 	private boolean isCompileSuccess;
 
+	/**
+	 * How far the compile has got, as last told by the compiler. Only used to say in a failure
+	 * message where it stopped. The total stays 0 and the component null when no callback arrives,
+	 * which is the case when the compiler was not given this object as its progress sink.
+	 */
+	private int m_currentStep = 0;
+	private int m_totalSteps = 0;
+	private String m_currentComponent = null;
+
 	public PackageCreator( String pkg)
 	{
 		pkgFile = pkg;
@@ -108,6 +119,8 @@
 	 */
 	public void UpdateStepCount( int step,  int totalSteps)
 	{
+		m_currentStep = step;
+		m_totalSteps = totalSteps;
 		String msg = Res.getFormattedString("COMPILE_STEPS", new String[]{Integer.toString(step), Integer.toString(totalSteps)} );
 		if (pDlg != null)
 			pDlg.SetTotalMessage(msg);
@@ -132,6 +145,7 @@
 
 	public void UpdateComponentName( String name)
 	{
+		m_currentComponent = name;
 		String msg = Res.getFormattedString("COMPILE_ADD_COMPONENT", name );
 		if (pDlg != null)
 			pDlg.SetCompMessage(msg);
@@ -141,6 +155,12 @@
 
 	public void run()
 	{
+		// A repeated run must not report the outcome or the position of the run before it.
+		isCompileSuccess = false;
+		m_currentStep = 0;
+		m_totalSteps = 0;
+		m_currentComponent = null;
+
 		try {
 				switch(DialogOrPanel)
 				{
@@ -182,18 +202,70 @@
 				}
 		}catch( ZipException ze)
 		{
-			System.out.println("ZipException compiling package " + pkgFile);
-			ze.printStackTrace();
+			reportFailure("ZipException", ze);
 		}catch( IOException ie)
 		{
-			System.out.println("IOException compiling package " + pkgFile);
-			ie.printStackTrace();
+			reportFailure("IOException", ie);
 		}
 		catch(Exception e)
 		{
-			System.out.println("Exception compiling package " + pkgFile);
-			e.printStackTrace();
-		}
+			reportFailure("Exception", e);
+		}
+	}
+
+	/**
+	 * Reports a failed compile on the console and on whichever target is set. Without the second
+	 * part the target would keep its last progress text, as if the compile were still running.
+	 */
+	private void reportFailure( String kind, Exception e)
+	{
+		String where = describePosition();
+
+		// The console comes first, so the details are not lost if the target itself is at fault.
+		String output = "";
+		if (m_compileFile != null)
+			output = " to " + m_compileFile;
+		System.out.println(kind + " compiling package " + pkgFile + output + where);
+		e.printStackTrace();
+
+		String totalMsg = "Compile of package " + pkgFile + " failed" + where;
+		String compMsg = describeCause(e);
+		if (pDlg != null)
+		{
+			pDlg.SetTotalMessage(totalMsg);
+			pDlg.SetCompMessage(compMsg);
+		}
+		else if (panel != null)
+		{
+			panel.SetTotalMessage(totalMsg);
+			panel.SetCompMessage(compMsg);
+		}
+	}
+
+	/**
+	 * For example " at step 2 of 5, last component util", or an empty string when the compiler
+	 * has reported no progress.
+	 */
+	private String describePosition()
+	{
+		String where = "";
+		if (m_totalSteps > 0)
+			where = " at step " + m_currentStep + " of " + m_totalSteps;
+		if (m_currentComponent != null)
+			where = where + ", last component " + m_currentComponent;
+		return where;
+	}
+
+	/**
+	 * The message of an IOException normally names the file or entry and can stand alone. Other
+	 * messages may be missing or mean little without the exception's class name.
+	 */
+	private String describeCause( Exception e)
+	{
+		String cause = e.getMessage();
+		if (e instanceof IOException && cause != null && cause.length() > 0)
+			return cause;
+		return e.toString();
 	}
 
 	public boolean isCompileSuccessful()
